Browsing the auction house gets awkward once there are more than a couple of pages. The screen never says which page you are on or how many there are. Stepping through many pages takes one click per page. Worse, when the last listing on the final page is bought, cancelled or expires, the reopened screen can be a blank page with only a back arrow. I want the browse screen to show the current page and the page count, and never to land on a page that no longer exists. It should also let players jump straight to the first or last page and refresh the view on demand.

Today `open(player, page, sort)` takes the page number at face value. It records that number in `AhMenuSession`, hands it to `build`, then passes it to the `AhChestMenu` constructor. `build` fetches the listings, computes `from = page * pageSize` and fills slots while `from + i < listings.size()`. Nothing checks that `from` is still inside the list. That matters because every action on a listing slot ends with `open(player, session.page(), session.sort())`. The not-found path and the path after any buy result both do this, so a page can simply vanish underneath the player.

Take a concrete case with 22 listings and a pageSize of 21. Page 1 holds exactly one listing, in slot 0. The player buys it. The reopen asks for page 1 again. `from` is 21, and the browse list now has 21 entries, so the loop places nothing. The next-arrow test `21 + 21 < 21` fails, and only the prev arrow is drawn because `page > 0`. The player sees an empty chest and has to click back by hand. The same thing happens when someone else buys, cancels or expires that last listing before the player reopens the page.

The cleanest fix is to clamp inside `open`, because every path goes through it: sort changes, arrows, purchases and callers elsewhere that call the one-argument overload. To clamp I need the listing count before the session is stored. So `open` now fetches the browse list itself, right after `expireOld` and `deliverReturns`. It clamps the page to `0..lastPage`, and it passes the same list into `build` instead of letting `build` fetch it again. Fetching once keeps the clamp and the icons consistent. If they came from two calls, the list could in principle change between them. The clamped value is what goes into `AhMenuSession.State` and into the `AhChestMenu` constructor, so later clicks read the page actually shown. The lambda needs an effectively final variable, which the clamped local provides. With the clamp, the example above reopens on page 0 and shows all 21 listings, with no prev arrow.

The other option would be to add more "if the page is empty, step back" checks at each reopen site in `handleClick`. That would scatter the logic across the code and still miss any caller that passes a page directly. Clamping once in `open` covers all of them.

For the page count I add a small `lastPage(total, pageSize)` helper that returns `(total - 1) / pageSize`, or 0 when there are no listings. With 42 listings and a pageSize of 21 it gives 1, and with 43 it gives 2. It also returns 0 for a non-positive pageSize, so a bad config value cannot divide by zero. The lower bound of the clamp also turns a negative page into 0, which the current code would have turned into a negative `from` and an index error on `listings.get`.

The page indicator sits in slot 47. The bottom row already uses 45, 48, 49, 50, 51 and 53, so 47 sits between the prev arrow and the sort compass. The indicator is a paper item named "Page X / Y", where X is the shown page plus one and Y is `lastPage + 1`. Its lore shows the total listing count and two hints: click to refresh, and shift-click an arrow to jump. With 30 listings, a pageSize of 21 and page 1, it reads "Page 2 / 2". With no listings it reads "Page 1 / 1", which is honest for an empty house.

For the texts I use `Component.translatableWithFallback` with new `solea.ah.menu.page*` keys. Lang files can translate these later, but until then players see readable English rather than raw keys. I still route them through `SoleaComponents.forPlayer`, like every other visible string in this menu, so per-player language handling stays uniform. The arguments are plain integers, which translatable components accept.

Clicking the indicator refreshes: it calls `open` with the session's page and sort. On a busy server that is the easiest way to see new listings without changing sort or page. It also naturally pulls a vanished page back to a valid one. I check it early in `handleClick`, before the prev and next logic. With a sane pageSize, slot 47 is not a listing slot. If someone configures a pageSize above 47, icons would already collide with the existing buttons, so I don't treat that as a new problem.

The jump uses `clickType`, which `handleClick` already receives and never uses. I treat `ClickType.QUICK_MOVE` (shift-click) on the prev arrow as going to page 0, and on the next arrow as going to `lastPage(total, pageSize)`. Plain clicks keep their single-step behaviour. For the next arrow I keep the existing guard, `(session.page() + 1) * pageSize < total`, so a click on an empty slot 51 still does nothing, as before. I compute the total once inside that branch and reuse it for the jump target. When the guard fails, the code still falls through to the listing-slot check exactly as it does today, so nothing changes in that corner. Whether the chest menu forwards shift-clicks here at all depends on `AhChestMenu`. It passes `clickType` through, so it probably does, but that still has to be checked in a running game.

The prev arrow keeps its `session.page() > 0` guard, so shift-clicking it on page 0 still does nothing. On page 3, a shift-click opens page 0 and a plain click opens page 2. With 100 listings and a pageSize of 21 there are five pages, indexes 0 to 4. A shift-click on next from page 0 opens page 4, and a plain click opens page 1.

Callers are unaffected. The one-argument `open(player)` used by the chat input, sell menu, my-listings menu and the command still opens page 0 with "recent". `handleClick` keeps its signature for `AhChestMenu`. The button slot constants keep their values, and the new constant only adds a slot. `build` is private, so changing it to take the list is internal. The stored session still uses the same `State` shape, and only the page value in it can now be smaller than requested.

The header comment at the top describes `open` as recording the page as given and `build` as placing only buttons in the bottom row. Both statements become incomplete, so I update that comment to mention the clamp, the page counter, the shift-click jumps and the refresh click.

A test should pin down `lastPage` at its boundaries: 0 listings gives 0, 21 gives 0, 22 gives 1, 42 gives 1 and 43 gives 2, all with a pageSize of 21. It should also cover the clamp. Opening page 5 with 22 listings must record page 1 in the session, and opening page 1 after the list drops to 21 must record page 0. For clicks, the test should check that a QUICK_MOVE click on next goes to the last page and a PICKUP click goes one page forward. It should also check that a QUICK_MOVE click on prev from page 0 does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds and handles the 54-slot auction browse screen. open checks that the auction house is
- * enabled, expires old listings and delivers pending returns. It then records the page and sort in
- * AhMenuSession and shows a container filled by build. build puts one page of listings in the
- * first pageSize slots and navigation buttons in the bottom row. It also remembers which listing
- * id sits in each slot. handleClick reads that slot map to buy the clicked listing, or routes the
- * button clicks. Each click ends by reopening a screen so that it reflects the new state.
+ * enabled, expires old listings and delivers pending returns. It then clamps the requested page to
+ * the pages that exist, records the page and sort in AhMenuSession and shows a container filled by
+ * build. build puts one page of listings in the first pageSize slots and navigation buttons, plus
+ * a page counter, in the bottom row. It also remembers which listing id sits in each slot.
+ * handleClick reads that slot map to buy the clicked listing, or routes the button clicks; a
+ * shift-click on an arrow jumps to the first or last page and a click on the counter refreshes.
+ * Each click ends by reopening a screen so that it reflects the new state.
  */
 package com.mivivio.soleaapi.ah.menu;
 
@@ -42,6 +44,8 @@
      * Button slots lie in the sixth row (45–53). Listing icons fill slots from 0 upward.
      */
     public static final int SLOT_PREV = 45;
+    /** Page counter; clicking it reloads the current page. */
+    public static final int SLOT_PAGE = 47;
     public static final int SLOT_SORT = 48;
     public static final int SLOT_SELL = 49;
     public static final int SLOT_MY = 50;
@@ -73,21 +77,29 @@
         AhService.deliverReturns(player);
 
         int pageSize = SoleaAhConfig.PAGE_SIZE.get();
+        List<AhListing> listings = AhSavedData.get(player.getServer()).browse(null, sort);
+        // A page past the end (its last listing was bought, cancelled or expired) or below zero
+        // is pulled back to the nearest page that exists, so the player never lands on an empty
+        // screen. Example: 21 listings, pageSize 21, page 1 becomes page 0.
+        int shown = Math.max(0, Math.min(page, lastPage(listings.size(), pageSize)));
         // The session is stored before the menu opens. AhChestMenu reads it on click and only
         // falls back to its own constructor values when it is missing.
         AhMenuSession.set(player.getUUID(), new AhMenuSession.State(
-                AhMenuSession.BROWSE, page, sort));
-
-        SimpleContainer container = build(player, page, sort, pageSize);
+                AhMenuSession.BROWSE, shown, sort));
+
+        SimpleContainer container = build(player, listings, shown, sort, pageSize);
         player.openMenu(new SimpleMenuProvider(
                 (id, inv, pl) -> new AhChestMenu(id, inv, container, 6,
-                        AhMenuSession.BROWSE, page, sort),
+                        AhMenuSession.BROWSE, shown, sort),
                 SoleaComponents.forPlayer(player, Component.translatable("solea.ah.menu.browse"))));
     }
 
-    private static SimpleContainer build(ServerPlayer player, int page, String sort, int pageSize) {
+    /**
+     * The listings come from open, so the page clamp there and the icons here use the same list.
+     */
+    private static SimpleContainer build(ServerPlayer player, List<AhListing> listings, int page,
+            String sort, int pageSize) {
         SimpleContainer c = new SimpleContainer(54);
-        List<AhListing> listings = AhSavedData.get(player.getServer()).browse(null, sort);
 
         // Example: page 2 with a pageSize of 21 starts at index 42 and fills slots 0–20 from
         // listings 42–62, stopping early at the end of the list.
@@ -108,6 +120,7 @@
         if (from + pageSize < listings.size()) {
             c.setItem(SLOT_NEXT, nav(player, Items.SPECTRAL_ARROW, "solea.ah.menu.next"));
         }
+        c.setItem(SLOT_PAGE, pageIndicator(player, page, listings.size(), pageSize));
         c.setItem(SLOT_SORT, nav(player, Items.COMPASS, sortLabel(sort)));
         c.setItem(SLOT_SELL, nav(player, Items.EMERALD, "solea.ah.menu.sell_btn"));
         c.setItem(SLOT_MY, nav(player, Items.PLAYER_HEAD, "solea.ah.menu.my_btn"));
@@ -140,16 +153,26 @@
             open(player, 0, next);
             return;
         }
+        if (slot == SLOT_PAGE) {
+            // Reloads the current page; open pulls it back if it no longer exists.
+            open(player, session.page(), session.sort());
+            return;
+        }
         int pageSize = SoleaAhConfig.PAGE_SIZE.get();
+        // A shift-click on an arrow jumps to the first or last page instead of one step.
+        boolean jump = clickType == ClickType.QUICK_MOVE;
         if (slot == SLOT_PREV && session.page() > 0) {
-            open(player, session.page() - 1, session.sort());
+            open(player, jump ? 0 : session.page() - 1, session.sort());
             return;
         }
         // Only when a further page exists, as when build shows the next arrow.
-        if (slot == SLOT_NEXT && (session.page() + 1) * pageSize
-                < AhSavedData.get(player.getServer()).browse(null, session.sort()).size()) {
-            open(player, session.page() + 1, session.sort());
-            return;
+        if (slot == SLOT_NEXT) {
+            int total = AhSavedData.get(player.getServer()).browse(null, session.sort()).size();
+            if ((session.page() + 1) * pageSize < total) {
+                open(player, jump ? lastPage(total, pageSize) : session.page() + 1,
+                        session.sort());
+                return;
+            }
         }
         // Clicks on listing slots past the end of the current page's id list do nothing.
         if (slot >= 0 && slot < pageSize) {
@@ -229,6 +252,41 @@
     }
 
     /**
+     * Paper icon showing the current page and the page count, with the number of listings and
+     * the click hints in its lore. Example: page 1 of 30 listings with a pageSize of 21 reads
+     * "Page 2 / 2".
+     */
+    private static ItemStack pageIndicator(ServerPlayer player, int page, int total, int pageSize) {
+        ItemStack stack = new ItemStack(Items.PAPER);
+        stack.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player,
+                Component.translatableWithFallback("solea.ah.menu.page", "Page %s / %s",
+                        page + 1, lastPage(total, pageSize) + 1)));
+        List<Component> lore = new ArrayList<>();
+        lore.add(SoleaComponents.forPlayer(player, Component.translatableWithFallback(
+                "solea.ah.menu.page_total", "%s listings", total).withStyle(ChatFormatting.GRAY)));
+        lore.add(Component.empty());
+        lore.add(SoleaComponents.forPlayer(player, Component.translatableWithFallback(
+                "solea.ah.menu.page_refresh", "Click to refresh")
+                .withStyle(ChatFormatting.GREEN)));
+        lore.add(SoleaComponents.forPlayer(player, Component.translatableWithFallback(
+                "solea.ah.menu.page_jump", "Shift-click an arrow to jump to the first or last page")
+                .withStyle(ChatFormatting.DARK_GRAY)));
+        stack.set(DataComponents.LORE, new ItemLore(lore));
+        return stack;
+    }
+
+    /**
+     * Index of the last page that holds listings, 0 when there are none. Example: 42 listings with
+     * a pageSize of 21 give page 1; 43 give page 2.
+     */
+    private static int lastPage(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize;
+    }
+
+    /**
      * Unknown sort strings show the "recent" label, which matches the fallback order used by
      * AhSavedData.browse.
      */
